Choosing a tab on the fans title bar always does the full restyle. Both label colors are looked up from resources again, and both labels, the tips image and the two underlines are all set again, even when that tab is already the selected one. This runs on the UI thread as part of handling a tap, so it should cost as little as possible.

Selecting the tab that is already showing should leave the views alone, and a real switch should not repeat the color lookups. The first selection must still style everything, both tabs must look as they do today, and colors must still follow a configuration change.

setSelectTitleStatus has two branches, and each does the same amount of work whatever is on screen. It makes two getResources().getColor calls, two setTextColor calls, one setBackgroundResource call and two setVisibility calls. Nothing records which tab was styled last, so the method cannot tell a real switch from a repeat. The click listeners for the two labels call it with 0 and 1 on every tap, before they look at the listener field, so a second tap on the current tab pays for everything again. If the screen also calls it when its page changes, which is probable but still has to be checked, one tap runs it twice.

The cost is modest, and I don't want to oversell it. The framework setters already drop some repeats: setVisibility with the current value does next to nothing, and setBackgroundResource returns early for the id it already holds. What remains is the color lookups and the text color calls, on the UI thread, in the middle of a touch. There are only ever two colors, 2131100003 for the selected label and 2131099776 for the other, so looking them up each time gains nothing.

I want two things: remember the tab whose styling is on the views and return early when it is asked for again, and resolve the two colors once, when the view is built. The early return covers repeats, and the stored colors make a true switch cheaper. Either one alone would leave half of the waste. I also considered holding both tips drawables and swapping them with setBackground, but that bypasses the framework's own check on the resource id and may treat tinting differently, so I am leaving setBackgroundResource as it is.

The remembered tab must not start as followers. The constructor sets the tips background to 2131231607, which matches the followers state, but it touches neither the label colors nor the underlines. Whether the layout resource already gives those the followers look is something I would have to check, and the code should not depend on it. So the field starts at a value meaning no tab, and the first call always styles everything, including a first call with 0.

Any value other than 0 means following today, and that has to hold. I therefore reduce the argument to one of two tabs before comparing, not compare raw arguments. A call with 1 followed by a call with 2 then counts as a repeat, which is right because both lead to the same look.

Stored colors bring one risk. If the hosting activity handles a configuration change such as night mode itself, the view survives, and the present code would pick up new color values on the next call. With stored values and an early return it never would. Overriding onConfigurationChanged to resolve the colors again and forget the styled tab keeps that behavior: the next call, even for the same tab, restyles with fresh colors. It deliberately does not restyle on the spot, because today's code does not either.

Take the calls 0, 0, 1 on a new view. At present that is six color lookups and fifteen setter calls. Afterwards it is two lookups during construction and ten setter calls, with the middle call returning at once. The end state is the same: tvFollowing in the selected color, tvFollowers in the other, tips background 2131231608, tvFollowersLine INVISIBLE and tvFollowingLine VISIBLE.

One difference is visible to callers. The binding field is public, so code that recolors a label or hides an underline directly would no longer have that undone by selecting the same tab again. I doubt anything relies on it, but it is worth a search. Tests should pin down that a first call with 0 styles all five views, that a repeat leaves a manually altered label color alone, that 1 and 2 are equivalent, and that the same tab is restyled after a configuration change.

@@ -6,6 +6,7 @@
 package com.ixtarex.buenovela.ui.home.mine.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,6 +21,13 @@
 public class FansTitleLayout extends ConstraintLayout {
     public Listener listener;
     public ViewFansTitileLayoutBinding binding;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FOLLOWERS = 0;
+    private static final int TAB_FOLLOWING = 1;
+    // Tab whose styling the views carry now. TAB_NONE makes the next selection style everything.
+    private int styledTab = TAB_NONE;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
 
     public FansTitleLayout(@NonNull Context context) {
@@ -30,6 +38,7 @@
     public FansTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_fans_titile_layout, this, true);
+        resolveTextColors();
         // Starts with the same tips drawable that setSelectTitleStatus(0) sets, matching the
         // followers tab state.
         binding.imgTips.setBackgroundResource(2131231607);
@@ -50,21 +59,33 @@
     /**
      * 0 selects followers. Any other value, such as 1, selects following and swaps both text
      * colors, the tips drawable and the underline. The unselected underline is INVISIBLE rather
-     * than GONE, so it keeps its space in the layout.
+     * than GONE, so it keeps its space in the layout. Selecting the tab that is already styled
+     * leaves the views untouched.
      */
     public void setSelectTitleStatus(int type) {
-        if (type == 0) {
-            binding.tvFollowers.setTextColor(getResources().getColor(2131100003));
-            binding.tvFollowing.setTextColor(getResources().getColor(2131099776));
-            binding.imgTips.setBackgroundResource(2131231607);
-            binding.tvFollowersLine.setVisibility(VISIBLE);
-            binding.tvFollowingLine.setVisibility(INVISIBLE);
-        } else {
-            binding.tvFollowers.setTextColor(getResources().getColor(2131099776));
-            binding.tvFollowing.setTextColor(getResources().getColor(2131100003));
-            binding.imgTips.setBackgroundResource(2131231608);
-            binding.tvFollowersLine.setVisibility(INVISIBLE);
-            binding.tvFollowingLine.setVisibility(VISIBLE);
+        int tab = type == 0 ? TAB_FOLLOWERS : TAB_FOLLOWING;
+        if (tab == styledTab) {
+            return;
         }
+        boolean followers = tab == TAB_FOLLOWERS;
+        binding.tvFollowers.setTextColor(followers ? selectedTextColor : unselectedTextColor);
+        binding.tvFollowing.setTextColor(followers ? unselectedTextColor : selectedTextColor);
+        binding.imgTips.setBackgroundResource(followers ? 2131231607 : 2131231608);
+        binding.tvFollowersLine.setVisibility(followers ? VISIBLE : INVISIBLE);
+        binding.tvFollowingLine.setVisibility(followers ? INVISIBLE : VISIBLE);
+        styledTab = tab;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colors may differ now, so the next selection has to restyle even the same tab.
+        resolveTextColors();
+        styledTab = TAB_NONE;
+    }
+
+    private void resolveTextColors() {
+        selectedTextColor = getResources().getColor(2131100003);
+        unselectedTextColor = getResources().getColor(2131099776);
     }
 }
